The app measures the screen, chooses the section page templates and applies the locale chosen in settings only once, at launch. When the device is rotated or unfolded, or its display size or language changes, the app keeps the old measurements and templates, and the chosen locale and font size can give way to the device's.

While the app runs, the screen size and templates should follow the device, and both settings should stay in force. If no template fits the new size, keep the previous templates. The phone or tablet choice stays as made at launch.

Everything the application stores about the screen is fixed in onCreate. It copies widthPixels and heightPixels into screenWidth and screenHeight, and loadTemplates turns the same metrics into a width and height in dp, filters the templates with them and stores the result in validTemplates. The process then lives on through rotations, unfolding and changes of the display size setting, and nothing in these lines takes the measurements again. They are right for the first configuration only.

The locale has the same weakness for a different reason. onCreate reads locale_override, makes it the default Locale and writes it into the configuration of the app's resources. That configuration also belongs to the platform: when the device's configuration changes, the platform updates the app's resources with its own values, the device's locale among them. From then on, strings taken from the application's resources can come out in the device's language although the user has chosen another.

updateFontScale is in the same position. It copies the current configuration, puts the pref_font_size value into fontScale and updates the resources. A later configuration from the device carries the device's font scale and replaces that one. So there are two kinds of state here: values copied from the device that go stale, and values laid over the device's that get wiped. Both break at the same moment, which is why I want to treat them together.

That moment has a natural hook, since Application receives onConfigurationChanged. I override it and do four things in order: lay the locale over the resources again, lay the font size over them if it was in use, measure the screen, and choose the templates again if the size calls for it. Only then do I call the superclass. The superclass passes the change on to registered component callbacks, so anything listening there finds the application's fields already current, and I need no listener mechanism of my own.

I considered turning the fields into getters that compute from live metrics. That would keep them fresh, but screenWidth, screenHeight and validTemplates are public fields that other code reads directly; PageboxPaginatedCarousel, for one, passes the two screen fields along to get the best image URL. Refreshing the fields in place keeps every such reader compiling and gives it the right value. It also avoids filtering the template list on every read.

Take a phone of 1080 by 2340 pixels at density 3.0, started upright. Today screenWidth is 1080 and screenHeight 2340, and they remain so after the phone is turned on its side. With the new behaviour the fields become 2340 and 1080 after the turn, as long as the metrics report those sizes. The carousel then asks for an image that suits the screen as it is held. Callers will notice that difference, and it is the intended one.

The same phone gives 360 by 780 dp for the templates. Suppose the user picks a smaller display size and the density drops to 2.625. The shorter side is now 411 dp and the longer 891. A template with a minWidthDp of 400 is left out at 360 and stays out today until the process restarts. With the change it is considered at 411 and taken, provided its other bounds allow it.

A plain rotation usually leaves the shorter and the longer side as they were, because the filter works with the minimum and maximum of the two dimensions. So I remember the dp size of the last search and return early when it is the same. That skips a pointless loop, and it also keeps the very same list object in validTemplates, so a page holding on to it sees no change. If system bars make the usable size differ a little between orientations, the search runs again under exactly the rule used at launch.

Searching again at runtime brings a risk that hardly existed before: the new size may fall outside every template's bounds. Replacing a working list with an empty one in the middle of a session would probably leave sections with nothing to lay out, so in that case I keep the previous list. The remembered size still moves to the new one, so returning to the earlier size triggers a fresh search and finds the earlier templates again. At launch I leave the outcome alone: an empty result stays empty there, as it is now.

For the locale I split reading from applying. The setting is parsed once in onCreate and kept, and the applying step runs at launch and again on each change. Keeping the parsed value fits the existing comment, which says that the settings dialog restarts the app; a value written just before that restart should not take effect halfway. The parsing rule stays the same, so pt_BR gives language pt with country BR, and de gives a language alone. Without an override the applying step does nothing, and the device's locale is left to the platform.

One detail in the present locale code I would not carry over. It writes into the object returned by getResources().getConfiguration() and then hands that same object back to updateConfiguration. If the resources return their own live object, comparing old against new becomes meaningless, because both are already the same. updateFontScale makes a copy first, and I follow that pattern for the locale too. This matters more once the step is repeated during the life of the process.

The font size needs more caution. updateFontScale falls back to 1.0 when pref_font_size is absent, so calling it on every configuration change would force 1.0 on someone who relies on the device's larger text and for whom the method has never run. I therefore note when it has run in this process and repeat it only then. If it has run, the app's font size was already in force and gets restored; if not, the device's scale stands. The order relative to the locale does no harm, because the font step copies a configuration that already holds the locale.

I leave isTablet and the layout choice alone on purpose. An unfolded device might well count as a tablet, but switching isTabletLayout and useFavoritesFolders beneath screens that are already built is a bigger decision, and those screens would have to be checked first. The template filter does not consult the layout choice, so it can follow the screen on its own. The class comment should say that the application now follows the configuration, and the field comments should say that the values move.

Tests should pin the changes and also what stays still. With a locale override of pt_BR, delivering a configuration with an English locale should leave both the default Locale and the resources' locale at pt_BR. A change of density should replace validTemplates, a change that keeps both dp sides should keep the same list instance, and a size that no template takes should keep the previous list. A fontScale of 1.3 from the device should survive when updateFontScale has not run, and give way to the setting when it has.

@@ -37,7 +37,8 @@
 
 /**
  * The application: it decides between the phone and the tablet layouts, counts the launches and
- * starts the app's services.
+ * starts the app's services. While the app runs it follows the device's configuration: the screen's
+ * size and the templates stay current, and the locale and font size settings stay in force.
  */
 public class FlipboardApplication extends Application {
     public static FlipboardApplication instance;
@@ -58,6 +59,7 @@
     public boolean alternateStartFlow;
     public boolean useFavoritesFolders;
     public boolean skipSheetTransform;
+    /** The screen's size in pixels as the device is held now: the two swap when it is rotated. */
     public int screenWidth;
     public int screenHeight;
     /** How long onCreate took, in ms; reported once with the first section shown, then 0. */
@@ -65,8 +67,19 @@
     public String cachedAppVersion;
     /** Every section page template that the templates asset holds. */
     public List<SectionPageTemplate> sectionLayouts = Collections.emptyList();
-    /** The templates that are valid and made for this screen's size. */
+    /**
+     * The templates that are valid and made for this screen's size. Another list takes this one's
+     * place when the size changes, unless no template fits the new size.
+     */
     public List<SectionPageTemplate> validTemplates = Collections.emptyList();
+
+    /** The screen's shorter and longer side in dp when templates were last searched for it. */
+    private int templateWidthDp;
+    private int templateHeightDp;
+    /** The locale chosen in settings, or null when the device's locale is used. */
+    private Locale localeOverride;
+    /** The font size setting was applied in this process, so a configuration change must keep it. */
+    private boolean fontScaleApplied;
 
     @Override
     public void onCreate() {
@@ -75,21 +88,13 @@
         instance = this;
         debugBuild = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        updateScreenSize();
         isTablet = getResources().getBoolean(R.bool.is_tablet);
         SharedPreferences prefs = getSharedPreferences("flipboard_settings", MODE_PRIVATE);
         loadAppModeSettings(prefs);
         // the locale chosen in settings (its dialog restarts the app) stands for the device's from the start
-        String localeOverride = prefs.getString("locale_override", null);
-        if (localeOverride != null) {
-            String[] parts = localeOverride.split("_");
-            Locale.setDefault(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
-            Configuration config = getResources().getConfiguration();
-            config.locale = Locale.getDefault();
-            getResources().updateConfiguration(config, metrics);
-        }
+        localeOverride = parseLocale(prefs.getString("locale_override", null));
+        applyLocaleOverride();
         if (!prefs.contains("first_launch_time")) {
             prefs.edit().putLong("first_launch_time", System.currentTimeMillis()).apply();
         }
@@ -122,8 +127,17 @@
             Log.main.error("%-E", e);
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int widthDp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
-        int heightDp = (int) (Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        templateWidthDp = getShorterSideDp(metrics);
+        templateHeightDp = getLongerSideDp(metrics);
+        validTemplates = findTemplates(templateWidthDp, templateHeightDp);
+    }
+
+    /**
+     * @param widthDp  the screen's shorter side, held against the templates' width bounds
+     * @param heightDp the screen's longer side, held against the templates' height bounds
+     * @return the valid templates that take a screen of that size, in the order of sectionLayouts
+     */
+    private List<SectionPageTemplate> findTemplates(int widthDp, int heightDp) {
         List<SectionPageTemplate> valid = new ArrayList<>(sectionLayouts.size());
         for (SectionPageTemplate template : sectionLayouts) {
             if (template.isValid() && widthDp >= template.minWidthDp && widthDp <= template.maxWidthDp
@@ -131,7 +145,80 @@
                 valid.add(template);
             }
         }
-        validTemplates = valid;
+        return valid;
+    }
+
+    /**
+     * Chooses the valid templates again if the screen's size in dp is another than at the last
+     * search. A rotation alone mostly keeps both sides, and then the list stays the same object.
+     */
+    private void updateValidTemplates() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = getShorterSideDp(metrics);
+        int heightDp = getLongerSideDp(metrics);
+        if (widthDp == templateWidthDp && heightDp == templateHeightDp) {
+            return;
+        }
+        templateWidthDp = widthDp;
+        templateHeightDp = heightDp;
+        List<SectionPageTemplate> templates = findTemplates(widthDp, heightDp);
+        // templates for the previous size are still better than none at all
+        if (!templates.isEmpty()) {
+            validTemplates = templates;
+        }
+    }
+
+    private static int getShorterSideDp(DisplayMetrics metrics) {
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+    }
+
+    private static int getLongerSideDp(DisplayMetrics metrics) {
+        return (int) (Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+    }
+
+    /**
+     * Follows a change of the device's configuration: the screen was rotated, unfolded or scaled, or
+     * the device's language or font size changed. The app's resources hold the device's own values
+     * by now, so the app's settings are laid over them again. The choice between the phone and the
+     * tablet layouts stays as it was made at the start.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        applyLocaleOverride();
+        if (fontScaleApplied) {
+            updateFontScale();
+        }
+        updateScreenSize();
+        updateValidTemplates();
+        // last, because it tells the registered callbacks, which should find the new state here
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /** @return the locale of a setting like "de" or "pt_BR", or null when there is no setting */
+    private static Locale parseLocale(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String[] parts = setting.split("_");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /** Puts the locale chosen in settings, if there is one, in the place of the device's. */
+    private void applyLocaleOverride() {
+        if (localeOverride == null) {
+            return;
+        }
+        Locale.setDefault(localeOverride);
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.locale = localeOverride;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        getResources().updateConfiguration(configuration, metrics);
     }
 
     /** @return the template of that name, or null when there is none */
@@ -169,6 +256,7 @@
         Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.fontScale = Float.parseFloat(prefs.getString("pref_font_size", "1.0"));
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        fontScaleApplied = true;
     }
 
     /** The start and end pages of a flip view: flip down to refresh at the start. */
